The comment list always shows every comment's full text. One very long comment, or one made of many short lines, can fill the screen and push the stars, time and zan button far down, which makes the list hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the text should toggle between collapsed and full. A comment the user has expanded should stay expanded after scrolling away and back. Short comments should look and behave exactly as they do now.

The adapter binds each row's text with one call that sets the `comment_content` string on `contentView`, or a placeholder when that key is missing. Nothing limits the text's height. Every row is as tall as its comment. The header comment describes rows as avatar, name, text, optional stars, time and zan, with no notion of a collapsed state.

This matters more here than in an ordinary list because the interactive part of the row, the zan layout with its count, comes after the text. A long comment pushes that control off screen, and the stars and time with it. Users reading through reviews have to scroll past the whole body of one comment to reach the next.

Since the adapter recycles views, expanded state cannot live on the TextView. A row scrolled off and reused would carry one comment's expanded look onto another. The adapter already solves a similar problem for zan state by keeping it outside the view, in SettingUtil keyed by comment id. I follow the same idea, with one difference: expansion is purely a presentation choice for this screen, so it should not be persisted. I keep it in a `Set<String>` on the adapter and look it up at bind time.

The key is the comment's `id`, which the row already uses for zan. Ids stay stable if the list is extended or reordered, so an expanded comment stays expanded. `optString("id")` yields an empty string when the key is missing. For that case I fall back to a position-based key with a `#` prefix so it cannot collide with a real id. This fallback is weaker: if the caller swaps the data for a different list, a position key may point at a different comment. But this only happens for comments without an id, and the worst outcome is that a comment opens already expanded.

Deciding what counts as long is the main design choice. The precise way would be to let the TextView lay out and then check whether the last visible line is ellipsized. That needs a post-layout callback per bind, and the callback would have to be checked against recycling so it does not apply to a row that has since been rebound. That is a lot of machinery for a list row. I use a text-based rule instead. A comment is collapsible if it has more than 80 characters, or if it has more than 4 lines counted by newlines.

The line check matters because a comment like "好\n好\n好\n好\n好\n好" is only eleven characters but six lines tall. The character check alone would miss it. The cost of the heuristic is that an 81-character comment on a wide screen may fit in three lines. Collapsing it to four lines then truncates nothing, and tapping it changes nothing visible. That is harmless.

Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END`, so the reader sees an ellipsis and knows there is more. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is how the view behaves today. Both states are set explicitly on every bind. That way a recycled TextView never keeps the previous row's limit.

Clickability needs care. Setting an OnClickListener on the content view makes it clickable. Then taps on the text no longer reach whatever row click the list may have. That is probably acceptable for long comments, since the tap now has a meaning. It should not happen for short comments, which should behave exactly as today. Android's `setOnClickListener(null)` still marks the view clickable, so for non-collapsible text I clear the listener and then call `setClickable(false)` explicitly. Otherwise a view recycled from a long comment would swallow taps on a short one.

The listener captures the key and the content view of the current bind. Each bind replaces it, so a recycled row always toggles the comment it currently shows. The toggle flips membership in the set and reapplies the collapsed or expanded look directly. No `notifyDataSetChanged` is needed, because only this row's appearance changes and the ListView remeasures the row when the text view requests layout.

Example: a comment with 120 characters and no newlines. Today it renders at full height. Under the new rule 120 > 80, so it binds collapsed to four lines with a trailing ellipsis. A tap adds its id to the set and shows the full text. After scrolling away and back, the rebind finds the id in the set and shows the full text again. A second tap removes the id and collapses it. A second example: the six-line, eleven-character comment above has five newlines, so six lines, which exceeds four, and it collapses too. A 30-character single-line comment is below both limits. It gets unlimited lines, no ellipsis, no listener and is not clickable, the same as now.

The placeholder for a missing `comment_content` is short, so it is never collapsible. Boundaries are strict. Exactly 80 characters, or exactly four lines, stays fully shown. A `null` content cannot reach the helper through `optString` with a default, but I guard it anyway because the helper is generic over the string it gets.

The binding sits inside the existing try block. A failure while reading the JSON is logged as before, and rows bind the text at the same point in the sequence as now. The avatar, name, stars, time and zan logic stay as they are, and the constructor signature the list activity uses stays the same. The header comment gains a sentence about collapsing, because it currently lists the row's behaviour and would otherwise be incomplete.

New imports are limited to what the change uses: `android.text.TextUtils` for the truncation mode and the empty-id check, and `HashSet` and `Set` from java.util for the expanded keys.

A test should pin down the collapse rule at its edges: 80 versus 81 characters, and four versus five lines built from newlines. It should check that toggling one row and rebinding a recycled view for another comment does not carry the expanded state across. It should also check that a short comment bound into a view previously used for a long one ends up not clickable and without a line limit.

@@ -5,11 +5,15 @@
  * there. Turning zan on also runs a KSZanCommentTask on the thread pool, while turning it off only
  * changes local state and the display. The click handler adjusts the count already shown in the
  * row rather than the JSON value.
+ * Long comment texts start collapsed to a few lines with an ellipsis; tapping the text toggles it
+ * between collapsed and full. The expanded state is kept per comment id in the adapter only, so it
+ * survives view recycling but is not stored anywhere.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import com.renmelio.ksgb.zwtd.utils.SettingUtil;
 import com.renmelio.ksgb.zwtd.views.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,13 @@
     Context context;
     LayoutInflater inflater;
     List<JSONObject> comments = null;
+    // A comment longer than this many characters, or with more than COLLAPSED_MAX_LINES lines,
+    // starts collapsed.
+    private static final int COLLAPSE_CHAR_THRESHOLD = 80;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Keys of the comments the user has expanded. Kept here and not on the view, so a recycled
+    // row does not carry one comment's state over to another.
+    private final Set<String> expandedKeys = new HashSet<String>();
 
     public CommentAdapter(Context context, List<JSONObject> objectList) {
         this.context = context;
@@ -90,7 +103,8 @@
             // placeholder text.
             holder.headerView.setImageURI(obj.optString("head_img", ""));
             holder.nameView.setText(obj.optString("user_name", "匿名"));
-            holder.contentView.setText(obj.optString("comment_content", "这家伙很懒，什么也没留下～"));
+            bindContent(holder.contentView, contentKey(obj, position),
+                    obj.optString("comment_content", "这家伙很懒，什么也没留下～"));
             float star = (float) obj.optDouble("star", 0);
             // A missing or non-positive star value hides the rating bar, so an unrated comment
             // shows none.
@@ -155,6 +169,57 @@
         return view;
     }
 
+    // The comment id when there is one, otherwise a position key that cannot clash with an id.
+    private String contentKey(JSONObject obj, int position) {
+        String id = obj.optString("id");
+        return TextUtils.isEmpty(id) ? "#" + position : id;
+    }
+
+    private boolean isCollapsible(String content) {
+        if (content == null) return false;
+        if (content.length() > COLLAPSE_CHAR_THRESHOLD) return true;
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n') lines++;
+        }
+        return lines > COLLAPSED_MAX_LINES;
+    }
+
+    private void applyExpanded(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindContent(final TextView contentView, final String key, String content) {
+        contentView.setText(content);
+        if (!isCollapsible(content)) {
+            // Short text shows in full and takes no taps, even when the view was last used for a
+            // long comment; setOnClickListener(null) alone would leave it clickable.
+            applyExpanded(contentView, true);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyExpanded(contentView, expandedKeys.contains(key));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedKeys.contains(key);
+                if (expanded) {
+                    expandedKeys.add(key);
+                } else {
+                    expandedKeys.remove(key);
+                }
+                applyExpanded(contentView, expanded);
+            }
+        });
+    }
+
     private class CommentViewHolder {
         SimpleDraweeView headerView;
         TextView nameView;
